When a field fails to write, every request method here still sends the packet, carrying whatever bytes made it in before the failure. The plainest case is a string whose encoded form is too long for its two-byte length prefix. Overlong feedback then goes out as an empty opcode-101 packet. An overlong new password goes out as a packet holding only the old one. Requests that cannot be encoded in full should not be sent at all. Buffers should be closed even when sending throws. Every well-formed packet must keep its exact bytes.

Every public method in this class follows the same template. It creates a ByteDataBuffer under an opcode and writes its fields inside a try whose catch is empty. Then it calls this.connection.send(buf) and buf.closeStreams() unconditionally. The comment in sendSimple states the consequence openly: if a write throws, the buffer is still sent with the bytes written before it. That is the weakness. The receiver expects a fixed layout for each opcode and group. A packet cut off at any point is a malformed request that the client itself chose to send.

For the int and byte writes this may rarely matter. The buffer is probably backed by an in-memory stream, so those writes should not fail in practice. The string methods are different. getDataOutput() is used with writeByte, writeInt and writeUTF, so it is probably a standard DataOutput. Its writeUTF throws when the modified UTF-8 form of the string exceeds 65535 bytes, because the two-byte length prefix cannot hold it. So sendFeedback, with text a user typed (the caller trims an input field and passes it on), has a real path to failure. sendPassword, which writes two strings in a row, can fail between them.

Take sendFeedback with a huge text under the present lines. writeUTF throws, and DataOutputStream probably measures the string before writing any of it, so the buffer holds nothing. Opcode 101 then goes out with an empty payload, and the server will probably treat that as an empty feedback message. Take sendPassword("abc", overlong) instead. The buffer holds 0, 3, 'a', 'b', 'c', and that half packet is sent under opcode 100. Under the new lines neither call puts anything on the connection.

A second, smaller problem sits in the same template. closeStreams is called only after send returns. If the sink throws a runtime exception, the buffer's streams are never closed. The fix belongs in the same place as the first one, so I handle both together.

The fix itself is small: remember whether every write finished, send only in that case, and close in a finally. Done naively, the same five or six lines go into all twelve methods, which is how the unconditional send spread across them in the first place. I would rather solve it once. So the rewrite adds one private step, finish(buf, complete). It calls send only when complete is true and closes the streams in a finally, so any exception from the sink still propagates exactly as before. Every sender ends with that call instead of the two bare statements.

Looking across the methods, most of them share a second pattern beyond the send-and-close tail. They write a group byte, then a command byte, then zero or more big-endian ints. plant is group 2, command 85, seedId, slot. sendSellRequest is group 2, command 84, itemId, quantity. buyIntoBag is group 3, command 94, itemId, quantity. requestFriendFarm is group 1, command 96, playerId. sendRemove is opcode 96, group 10, command 2, itemId. sendStatusRequest is group 2, command 86 with no ints. sendPlotAction fits too: its action byte sits exactly where a command byte goes, followed by the slot int. That gives 99, 2, action, slot, which its comment already describes. So I add one more private method, sendCommand(opcode, group, command, args). It does the writing, tracks completion and hands off to finish. Each of those seven public methods becomes a single call.

I pass the ints as an int array rather than varargs. The style of the class, with final methods, a hand-rolled singleton and no generics, suggests it may have to build on an older platform. An explicit array compiles everywhere. An empty array covers sendStatusRequest, and the loop writes the ints in array order, which is the order the old code wrote them in. I considered a callback interface so every method could share one body, but that means an anonymous class per method. For seven of the methods it is far more ceremony than an array of ints.

Five senders do not fit the group, command and ints shape. sendSimple writes a single byte. requestShopTab writes four fixed bytes. sendUse ends with a one-byte type after its int. sendFeedback and sendPassword write strings. These keep their own bodies. Each gains a complete flag that is set after the last write inside the try, and each ends with this.finish(buf, complete). Forcing them through a more general encoder would make the packet layouts harder to read at their definitions than they are now.

The bytes of every well-formed packet must stay identical, because the server parses them. plant(7, 3) writes, under opcode 99, the bytes 2, 85, then 0, 0, 0, 7, then 0, 0, 0, 3, both today and after the rewrite. sendPlotAction(5, 93), as the harvest action uses it, writes 2, 93, 0, 0, 0, 5 in both versions. requestShopTab(2) still yields 3, 123, 0, 100, and tab 3 still only delegates to NetworkClient before any buffer exists. sendUse still truncates type to its low eight bits, since writeByte is unchanged.

No public signature changes. Every method stays public, final and void with the same parameters. Callers such as CheckFundsCommand, FarmScreen, the visit commands and PasswordSubmitCommand compile unchanged. In every normal case they get exactly the packet they got before. The one difference they can notice is the task itself. A request whose encoding fails is no longer sent, where before a truncated copy went out. A failure inside send now still closes the buffer before the exception leaves the method.

I considered making the public methods report whether anything was sent. The screens could then tell a user that their feedback was too long. That changes every caller's contract and goes beyond what is needed to stop malformed packets, so I leave it. The empty catch blocks stay, matching the class's existing style of not throwing encoding errors at the UI. They now mean "send nothing" instead of "send what you have."

Three comments need mending. The class description says each method hands the buffer to the PacketSink and closes its streams. That has to say the hand-off happens only when every field was written and that closing always happens. The remark inside sendSimple about sending partial buffers becomes false and goes away. The note on sendFeedback should say that text too long for the two-byte prefix is not sent at all. The comments on sendPlotAction, plant, sendSellRequest, buyIntoBag, requestFriendFarm and sendUse stay accurate as written.

A test should capture what reaches a recording PacketSink. It should check that every public method produces the same bytes as today for ordinary arguments, with sendStatusRequest producing just 2, 86 and sendPlotAction keeping action before slot. It should check that sendFeedback with a string of 70000 ASCII characters delivers nothing. It should do the same for sendPassword with a short old password and an overlong new one. Finally, a sink that throws from send should still see the buffer's streams closed while the exception propagates to the caller.

@@ -2,7 +2,8 @@
  * Builds and sends client request packets over one shared connection. Each method fills a new
  * ByteDataBuffer under an opcode, usually with a group byte and a command byte, followed by
  * big-endian int arguments or length-prefixed UTF strings. It then hands the buffer to the
- * PacketSink and closes its streams. Callers reach it through the lazily created singleton.
+ * PacketSink only when every field was written, so no truncated packet is ever sent, and always
+ * closes its streams. Callers reach it through the lazily created singleton.
  */
 public final class NetworkSender {
     private static NetworkSender instance;
@@ -24,14 +25,45 @@
      */
     private void sendSimple(int opcode, byte param) {
         ByteDataBuffer buf = new ByteDataBuffer(opcode);
+        boolean complete = false;
         try {
             buf.getDataOutput().writeByte(param);
-        } catch (Exception e) {
-        }
-        // If a write threw, the buffer is still sent with the bytes written before it; streams are
-        // closed only after send returns.
-        this.connection.send(buf);
-        buf.closeStreams();
+            complete = true;
+        } catch (Exception e) {
+        }
+        this.finish(buf, complete);
+    }
+ 
+    /**
+     * Hands the buffer to the PacketSink only when every field was written, so a write that
+     * throws never puts a truncated packet on the connection. Streams are closed even when send
+     * throws.
+     */
+    private void finish(ByteDataBuffer buf, boolean complete) {
+        try {
+            if (complete)
+                this.connection.send(buf);
+        } finally {
+            buf.closeStreams();
+        }
+    }
+ 
+    /**
+     * Writes the group byte and the command byte, then each argument as a 4-byte big-endian int
+     * in array order.
+     */
+    private void sendCommand(int opcode, int group, int command, int[] args) {
+        ByteDataBuffer buf = new ByteDataBuffer(opcode);
+        boolean complete = false;
+        try {
+            buf.getDataOutput().writeByte(group);
+            buf.getDataOutput().writeByte(command);
+            for (int i = 0; i < args.length; i++)
+                buf.getDataOutput().writeInt(args[i]);
+            complete = true;
+        } catch (Exception e) {
+        }
+        this.finish(buf, complete);
     }
  
     /**
@@ -39,47 +71,21 @@
      * packet reads 99, 2, action, slot.
      */
     public final void sendPlotAction(int slot, int action) {
-        ByteDataBuffer buf = new ByteDataBuffer(99);
-        try {
-            buf.getDataOutput().writeByte(2);
-            buf.getDataOutput().writeByte(action);
-            buf.getDataOutput().writeInt(slot);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+        this.sendCommand(99, 2, action, new int[] { slot });
     }
  
     /**
      * Writes seedId and then slot as 4-byte ints after command 85 in group 2.
      */
     public final void plant(int seedId, int slot) {
-        ByteDataBuffer buf = new ByteDataBuffer(99);
-        try {
-            buf.getDataOutput().writeByte(2);
-            buf.getDataOutput().writeByte(85);
-            buf.getDataOutput().writeInt(seedId);
-            buf.getDataOutput().writeInt(slot);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+        this.sendCommand(99, 2, 85, new int[] { seedId, slot });
     }
  
     /**
      * Same layout as plant, but with command 84: itemId, then quantity.
      */
     public final void sendSellRequest(int itemId, int quantity) {
-        ByteDataBuffer buf = new ByteDataBuffer(99);
-        try {
-            buf.getDataOutput().writeByte(2);
-            buf.getDataOutput().writeByte(84);
-            buf.getDataOutput().writeInt(itemId);
-            buf.getDataOutput().writeInt(quantity);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+        this.sendCommand(99, 2, 84, new int[] { itemId, quantity });
     }
  
     /**
@@ -108,15 +114,16 @@
                 break;
         }
         ByteDataBuffer buf = new ByteDataBuffer(99);
+        boolean complete = false;
         try {
             buf.getDataOutput().writeByte(3);
             buf.getDataOutput().writeByte(subCode);
             buf.getDataOutput().writeByte(0);
             buf.getDataOutput().writeByte(100);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+            complete = true;
+        } catch (Exception e) {
+        }
+        this.finish(buf, complete);
     }
  
     /**
@@ -124,31 +131,14 @@
      * calls this once its checks pass.
      */
     public final void buyIntoBag(int itemId, int quantity) {
-        ByteDataBuffer buf = new ByteDataBuffer(99);
-        try {
-            buf.getDataOutput().writeByte(3);
-            buf.getDataOutput().writeByte(94);
-            buf.getDataOutput().writeInt(itemId);
-            buf.getDataOutput().writeInt(quantity);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+        this.sendCommand(99, 3, 94, new int[] { itemId, quantity });
     }
  
     /**
      * Group 1, command 96, then the friend's playerId as an int.
      */
     public final void requestFriendFarm(int playerId) {
-        ByteDataBuffer buf = new ByteDataBuffer(99);
-        try {
-            buf.getDataOutput().writeByte(1);
-            buf.getDataOutput().writeByte(96);
-            buf.getDataOutput().writeInt(playerId);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+        this.sendCommand(99, 1, 96, new int[] { playerId });
     }
  
     public final void requestOwnFarm() {
@@ -161,51 +151,39 @@
      */
     public final void sendUse(int itemId, int type) {
         ByteDataBuffer buf = new ByteDataBuffer(96);
+        boolean complete = false;
         try {
             buf.getDataOutput().writeByte(10);
             buf.getDataOutput().writeByte(1);
             buf.getDataOutput().writeInt(itemId);
             buf.getDataOutput().writeByte(type);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+            complete = true;
+        } catch (Exception e) {
+        }
+        this.finish(buf, complete);
     }
  
     public final void sendRemove(int itemId) {
-        ByteDataBuffer buf = new ByteDataBuffer(96);
-        try {
-            buf.getDataOutput().writeByte(10);
-            buf.getDataOutput().writeByte(2);
-            buf.getDataOutput().writeInt(itemId);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+        this.sendCommand(96, 10, 2, new int[] { itemId });
     }
  
     public final void sendStatusRequest() {
-        ByteDataBuffer buf = new ByteDataBuffer(99);
-        try {
-            buf.getDataOutput().writeByte(2);
-            buf.getDataOutput().writeByte(86);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
-    }
- 
-    /**
-     * writeUTF puts the 2-byte encoded length in front of the text.
+        this.sendCommand(99, 2, 86, new int[0]);
+    }
+ 
+    /**
+     * writeUTF puts the 2-byte encoded length in front of the text; text too long for that prefix
+     * makes writeUTF throw, and then nothing is sent.
      */
     public final void sendFeedback(String text) {
         ByteDataBuffer buf = new ByteDataBuffer(101);
+        boolean complete = false;
         try {
             buf.getDataOutput().writeUTF(text);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+            complete = true;
+        } catch (Exception e) {
+        }
+        this.finish(buf, complete);
     }
  
     public final void requestGuide() {
@@ -217,12 +195,13 @@
      */
     public final void sendPassword(String oldPassword, String newPassword) {
         ByteDataBuffer buf = new ByteDataBuffer(100);
+        boolean complete = false;
         try {
             buf.getDataOutput().writeUTF(oldPassword);
             buf.getDataOutput().writeUTF(newPassword);
-        } catch (Exception e) {
-        }
-        this.connection.send(buf);
-        buf.closeStreams();
+            complete = true;
+        } catch (Exception e) {
+        }
+        this.finish(buf, complete);
     }
 }
